The comment screen records a path for every picked photo, but what it stores is not a file path. The gallery picker normally returns a media-store content Uri, and keeping its path part yields something like "/external/images/media/42", which names no file on the device. Anything that later reads these paths to load or upload the photos will fail. The selected paths should be real file paths for content Uris as well as file Uris. A picked image whose file cannot be located should be ignored, so the photos and paths still match one to one.

Today onActivityResult takes the Uri from the result intent, opens it through the content resolver, and decodes a Bitmap from the stream. If that works, it adds the bitmap to PhotoActivity.bitmap and adds uri.getPath() to selectPathList. The field comment says selectPathList holds the paths of the selected images and matches PhotoActivity.bitmap one to one. Decoding through the content resolver is correct for both content Uris and file Uris. Storing uri.getPath() is not.

The picker is started with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the result is almost always a content Uri. For content://media/external/images/media/42, getPath() gives "/external/images/media/42". That is only the path segment of the Uri. It is not a location on storage, and opening it as a file fails. The list is named as a list of paths, which suggests that whoever consumes it later, probably the code that submits the comment with its pictures, expects real files. That code is not in this class, but a list of Uri fragments is useless for that purpose. This is the bug.

The fix is to resolve the file path when the pick arrives. For a file Uri the path part already is the file path, so I keep uri.getPath() there. For a content Uri I query the content resolver for the MediaStore.Images.Media.DATA column, which the media provider fills with the absolute path of the image. I use ContentResolver.SCHEME_FILE and SCHEME_CONTENT for the scheme checks. Any other scheme, or a null scheme, resolves to nothing. The lookup goes into a private helper, getImagePath. The cursor is closed in a finally block, and a failing query is caught and printed, matching how the file already handles a failed decode with e.printStackTrace().

I also considered another approach: copy the stream into a file of my own and store that file's path. That would work even for providers without a DATA column. But it adds file management, cleanup, and a storage location that nothing here decides. The existing code works with the gallery's own media store, and the DATA lookup is what that choice implies. So I resolve the path rather than duplicating the image.

The main edge case is a content Uri with no usable path: a provider without the DATA column, a cursor with no rows, a null query result, or an empty string. In all of these the helper returns null, or the empty string fails the check, and onActivityResult returns before decoding anything. I considered still showing the bitmap and storing some placeholder path. That would break the promise that both lists have equal length and that every entry is a usable file. The existing undecodable-image branch already handles failure by adding nothing, so an unresolvable pick now behaves the same way. This is the one difference a user can notice: such a pick no longer adds a thumbnail to the grid. I say so in the task and in the comments.

The order inside onActivityResult matters a little. I resolve the path first, then decode, then add to both lists together. That way the lists only grow as a pair. The existing guards for request code, result code, null data and null Uri stay in front of all this. The check for a null bitmap also stays, and its comment now says that an unresolvable path adds nothing as well.

Two comments become false and need fixing. The block comment at the top of the file says onActivityResult appends "its path" to selectPathList. It now has to say that the file path is resolved first and that an unresolvable pick is ignored. The Javadoc on selectPathList should say the entries are file paths on storage. The imports need android.content.ContentResolver for the scheme constants and android.database.Cursor for the query. Nothing that other code uses changes. removeSelectPathList keeps its name and behaviour, so the adapter's call to it still compiles and still removes just the path entry. The way the activity is started from elsewhere is untouched.

Two examples. Picking a gallery photo that comes back as content://media/external/images/media/42 currently stores "/external/images/media/42". After the fix, the DATA column lookup returns the real location, for example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and that is stored. For a file Uri like file:///sdcard/a.jpg, both the current and the new code store "/sdcard/a.jpg", because the file branch still uses getPath().

A test should cover both of those cases. It should also check that a content Uri whose query returns no row, or a null DATA value, leaves both PhotoActivity.bitmap and selectPathList unchanged and their sizes equal. Finally, a Uri with an unexpected scheme should be rejected in the same way.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick photos for an order comment: a grid shows the images in PhotoActivity.bitmap,
  * and tapping the cell just past the last image opens the system gallery picker. onActivityResult
- * decodes the chosen image, appends it to the shared list and its path to selectPathList, then
- * hands the list to the adapter. onCreate clears the shared list, so each comment screen starts
+ * resolves the file path of the chosen image, decodes it, appends the bitmap to the shared list and
+ * the file path to selectPathList, then hands the list to the adapter. A pick whose file path
+ * cannot be resolved is ignored. onCreate clears the shared list, so each comment screen starts
  * with no images.
  */
 package com.dradatro.fanxq.activity.order;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,7 +36,7 @@
 	private static final int REQUEST_PICK_PHOTO = 1;
 	private GridView gridView;
 	private UserOrderCommentAdapter adapter;
-	/** 已选图片的路径，与 PhotoActivity.bitmap 一一对应 */
+	/** 已选图片在存储上的文件路径（不是 Uri 的路径部分），与 PhotoActivity.bitmap 一一对应 */
 	private List<String> selectPathList = new ArrayList<String>();
 
 	@Override
@@ -74,6 +77,11 @@
 			return;
 		}
 		Uri uri = data.getData();
+		// selectPathList must hold real file paths; a pick whose file cannot be located is ignored.
+		String path = getImagePath(uri);
+		if (path == null || path.length() == 0) {
+			return;
+		}
 		Bitmap bmp = null;
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
@@ -82,13 +90,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An unreadable or undecodable image adds nothing, so the bitmap list and the path list
-		// keep equal lengths.
+		// An unresolvable path or an unreadable or undecodable image adds nothing, so the bitmap
+		// list and the path list keep equal lengths.
 		if (bmp == null) {
 			return;
 		}
 		PhotoActivity.bitmap.add(bmp);
-		selectPathList.add(uri.getPath());
+		selectPathList.add(path);
 		adapter.setData(PhotoActivity.bitmap);
 	}
 
@@ -98,4 +106,36 @@
 	public void removeSelectPathList(int position) {
 		selectPathList.remove(position);
 	}
+
+	/**
+	 * Resolves the file path of a picked image. A file Uri carries the path itself; a content Uri
+	 * is looked up in the media store. Returns null when no path can be found.
+	 */
+	private String getImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
 }
